The pointer box always installs the built-in default pointer handler, so a caller that needs its own gesture handling has no way to supply it. The only option is to wrap the box in more modifiers, which puts the handler outside the clip and surface. Callers should be able to pass their own pointer handler when building the box and have it used in place of the default. Everyone who builds the box the way they do today must keep the default handler with the same remember behaviour. A handler passed by the caller should still be remembered across recompositions, and a new handler instance should take effect when one is supplied.

Today the pointer stage of the modifier chain is fixed. After the clip, `compose` reads the next composer slot. If the slot is `ComposerEmpty.EMPTY` it stores `PointerHandlers.DEFAULT`, then hands the slot's value, cast to `PointerInputEventHandler`, to `PointerInputs.attach` keyed on `unit`. Nothing about this comes from the instance. The six fields hold the modifier chain, shape, offset, width, height and alignment content, but none of them is a handler. So every box built from this class reacts to pointers in exactly one way. That gap is the weak spot, and it sits squarely in this class's job of composing the surface, the clip and the pointer input into one node.

I want an optional handler carried on the instance. `PointerInputEventHandler` is already imported, so a `public final PointerInputEventHandler pointerHandler` field needs no new import. Existing construction has to keep working unchanged. I keep the six-argument constructor and have it delegate to a new seven-argument one with `null` for the handler. Here `null` means "use the default", so the old signature keeps producing exactly today's behaviour.

The remember logic needs one adjustment. Today the slot is written only when it is empty, which is right for a constant but wrong for a value that can change. If I kept that test, a caller's first handler would stick in the slot forever and a later, different handler would be ignored. Instead I compute the wanted handler first: the caller's when it is non-null, otherwise `PointerHandlers.DEFAULT`. I rewrite the slot whenever the stored object differs from it by identity. The wanted value is never `EMPTY`, so an empty slot always differs from it and the first-composition case is still covered by the same comparison. No separate empty check is needed for this slot. The `empty` local is still used by the `SelectorFunction` slot just above, so it stays.

I also considered skipping the slot altogether when a custom handler is given and passing it straight to `PointerInputs.attach`. That would change how many slots this group consumes depending on whether a handler is present. If a caller switches between null and non-null, the later `nextSlot` reads, including the key-hash comparison further down, would be misaligned. Always consuming exactly one slot for the handler keeps the slot layout stable in both modes.

Two examples make this concrete. With the old constructor, the first composition reads `EMPTY`, the wanted handler is `DEFAULT`, they differ, and `DEFAULT` is stored and attached. On the next composition the slot holds `DEFAULT`, which equals the wanted one, so there is no write and `DEFAULT` is attached again. That is the same sequence of slot writes as today. With a caller handler `h1`, the first pass stores and attaches `h1`, and a repeat pass with `h1` writes nothing. A pass built with a different instance `h2` finds `h1` in the slot, sees it differs, stores `h2` and attaches `h2`. Under the present lines `h1` and `h2` could not be expressed at all, and every case attaches `DEFAULT`.

One edge case is a caller that builds a fresh handler object on every composition. Each pass would then rewrite the slot and hand a new handler to the pointer input. That is correct but wasteful, so callers should hold a stable instance. Another open question is whether the pointer input, still keyed on `unit`, restarts its gesture handling when only the handler object changes. That probably happens inside `PointerInputs.attach` or the node it creates, and it still has to be checked. If it does not, the key would need to include the handler, but I leave the key as it is so the default path stays identical.

The inline comment above the handler slot describes the handler as always the default, and the header comment says nothing of a caller's handler. I update both so they say the caller's handler is used when one is given and that the slot is rewritten only when the handler's identity changes. A test should pin down three things. The old constructor attaches `DEFAULT` and writes the slot only on the first composition. A supplied handler is attached and not rewritten while its identity holds. Swapping to a new instance causes one slot write and attaches the new handler.

@@ -2,9 +2,11 @@
  * Composable body that emits a box node whose modifier is a styled surface, then a clip, then a
  * pointer-input handler, and places the stored alignment content inside it. The surface color
  * comes from pointerOffset and width, and the height is converted to pixels with the density read
- * from the composer. The clip callback and the pointer handler are each remembered in composer
- * slots, so recompositions reuse the same objects. When the flags allow skipping and the composer
- * agrees, the rest of the group is skipped.
+ * from the composer. The pointer handler is the caller's when one is given and the default
+ * otherwise. The clip callback and the pointer handler are each remembered in composer slots, so
+ * recompositions reuse the same objects; the handler slot is rewritten only when the handler's
+ * identity changes. When the flags allow skipping and the composer agrees, the rest of the group
+ * is skipped.
  */
 package unnamed;
 
@@ -17,14 +19,21 @@
     public final float width;
     public final float height;
     public final ComposableContent alignment;
+    // Handler used for pointer input; null selects the default handler.
+    public final PointerInputEventHandler pointerHandler;
 
     public PointerInputBox(ModifierChain content, SurfaceShape layoutState, long pointerOffset, float width, float height, ComposableContent alignment) {
+        this(content, layoutState, pointerOffset, width, height, alignment, null);
+    }
+
+    public PointerInputBox(ModifierChain content, SurfaceShape layoutState, long pointerOffset, float width, float height, ComposableContent alignment, PointerInputEventHandler pointerHandler) {
         this.content = content;
         this.layoutState = layoutState;
         this.pointerOffset = pointerOffset;
         this.width = width;
         this.height = height;
         this.alignment = alignment;
+        this.pointerHandler = pointerHandler;
     }
 
     @Override
@@ -49,10 +58,14 @@
             }
             ModifierChain clipped = Clip.applyTo(surfaceModifier, false, (ActionCallback) slot);
             Object handlerSlot = composer.nextSlot();
-            // The default pointer handler is remembered the same way, so the pointer input keyed
-            // on unit sees an unchanged handler across recompositions.
-            if (handlerSlot == empty) {
-                handlerSlot = PointerHandlers.DEFAULT;
+            // The pointer handler is the caller's when one was given and the default otherwise.
+            // It is remembered in a slot that is rewritten only when the wanted handler differs
+            // by identity from the stored one, so the pointer input keyed on unit sees an
+            // unchanged handler across recompositions until a new handler is supplied. The
+            // wanted handler is never EMPTY, so the first composition always stores it.
+            Object wantedHandler = this.pointerHandler != null ? this.pointerHandler : PointerHandlers.DEFAULT;
+            if (handlerSlot != wantedHandler) {
+                handlerSlot = wantedHandler;
                 composer.updateSlot(handlerSlot);
             }
             ModifierChain withPointer = PointerInputs.attach(clipped, unit, (PointerInputEventHandler) handlerSlot);
